The Wi-Fi scanner reports every access point the radio hears, however faint. Weak, distant or flickering networks end up in the list beside nearby ones, and every consumer has to filter them out itself. The scanner should accept an optional minimum signal level in dBm, fixed when it is constructed, and leave out any access point weaker than that. The limit applies whether or not the SSID filter is used. Existing callers that pass only the filter and exclusion lists must behave exactly as they do today, with no level limit. Callers should also be able to read back the configured limit.

Today the scan receiver turns each `ScanResult` into a `CWifiData` after two checks. The first drops ad hoc channels by looking for "[IBSS]" in `capabilities`. The second applies either the SSID filter or, when the filter is empty, the exclusion list. Nothing looks at `result.level`, even though it is read and copied into every `CWifiData`. An access point at the edge of reception therefore shows up next to strong ones. Its presence can change from one scan to the next, and a caller that wants a stable list of nearby access points has to repeat the same level comparison on every `get()`.

The cause is simply that the scanner has no notion of signal strength as a filter criterion. The data it needs is already in hand in the loop. The natural place for the check is the loop itself, next to the IBSS check, where results are already being discarded.

The class already has a clear convention for its options. The SSID filter and exclusions are handed to the constructor, copied there, and never changed afterwards. I follow the same convention for the new limit. A new four-argument constructor takes `int minLevel` and stores it in a `final` field. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE`. No `int` is less than `Integer.MIN_VALUE`, so the comparison `result.level < minLevel` is never true for the old constructor. Every current caller, including the tests that build an unfiltered and a filtered dao with three arguments, gets exactly the same list as before.

I considered a setter so the limit could change while scanning is running. That would break the "configure once, copy, ignore later changes" rule the constructor comment spells out for the SSID lists. It would also raise the question of whether a new limit should apply to the list already stored in `wifiList`. A constructor argument avoids both problems. I also considered a sentinel such as 0 for "no limit". But 0 dBm is a real, if unusual, value, and `Integer.MIN_VALUE` needs no special case in the comparison. So the sentinel is simply the smallest int, and the constructor Javadoc says so.

Where the check sits matters. Putting it right after the IBSS `continue` means it runs before the branch between the SSID filter and the exclusions. A weak access point is dropped even when its SSID is in `ssidFilter`. That matches what the task asks for: the level limit is independent of the SSID options, not a third mode that competes with them. The class Javadoc and the `onReceive` Javadoc both describe filtering, so both get a sentence saying the level limit applies regardless of the SSID parameters.

The bound is inclusive. A result with `level` equal to `minLevel` is kept, because the check is a strict `<`. That reads naturally as "the weakest level that is still reported", and the Javadoc for the parameter uses that wording so the boundary is not left to guesswork.

Take an example with `minLevel` of -80 and three non-IBSS results at -85, -80 and -60, no SSID filter and no exclusions. Today all three become `CWifiData` entries. With the new lines the -85 result hits the `continue`, and the list holds the -80 and -60 entries. Now give the same input to the old three-argument constructor. `minLevel` is `Integer.MIN_VALUE`, -85 is not below it, and all three entries appear exactly as now.

A second example covers the filter interaction. Take `ssidFilter` containing "lab" and two results both with SSID "lab", at -90 and -50, with `minLevel` of -75. Today both are added because the SSID matches. With the change the -90 one is skipped before the SSID branch is reached, and only the -50 entry remains.

There is a consequence for `get()`. Its Javadoc says the list may be empty before the first scan completes. With a level limit the list can also be empty after a scan, when every access point in range is too weak. I extend that sentence so a caller does not read an empty list as "no scan yet". The IBSS rule and the SSID rules could already produce an empty list in principle, but the level limit makes it much more likely in practice, so it is worth saying.

I also add a small `getMinLevel()` accessor returning the stored value. A component that receives an already built dao may want to show or log which limit is in force. Because the field is final, returning it directly is safe. The method is new, so no existing caller is affected.

Nothing else in the lifecycle changes. `startRefresh` still clears `wifiList` in place and registers the receiver before `startScan`. `stopRefresh` still swallows the `IllegalArgumentException` from a double unregister. The receiver still replaces `wifiList` with a fresh list and chains the next scan. The level check only decides which results reach the new list. The field is read on the receiver's thread and written only in the constructor. Since it is final, it is safely visible there without extra synchronisation.

Some edge cases are worth noting. A positive `minLevel` will in practice filter out everything, because scan levels are reported as negative dBm. I do not reject it, because the old code imposes no range on levels and a caller may have a reason to disable reporting. The Javadoc makes the effect clear enough. The null-iterable behaviour of the constructor does not change: the body is the same loop, now in the four-argument constructor, so passing null still fails the same way it does today.

A test should pin down three things. First, with the three-argument constructor, a result at a very low level such as -100 is still reported. Second, with a limit of -80, results at -81 and -80 are dropped and kept respectively, which fixes the inclusive boundary. Third, with a non-empty SSID filter, a matching SSID below the limit is still dropped, and `getMinLevel()` returns the value passed in, or `Integer.MIN_VALUE` for the old constructor. These fit the existing test's pattern of constructing a dao, scanning once, and collecting `get()` into a list.

@@ -19,6 +19,8 @@
  * Implements a service that obtains a list of Wi-Fi data. This Wi-Fi Access Point Scanner accepts an
  * optional SSID filter collection; when the filter is used, other channels will be ignored. Channels 
  * with the "[IBSS]" flag are ignored because these are ad hoc networks and not access points.
+ * An optional minimum signal level in dBm drops access points whose reported level is weaker than
+ * that limit, regardless of the SSID filter or the SSID exclusions.
  * @see CWifiData
  * @see IServiceDao
  */
@@ -29,13 +31,18 @@
     private List<String> ssidFilter = new ArrayList<String>();
     private List<String> ssidExclusions = new ArrayList<String>();
     /**
+     * Weakest signal level in dBm that is still reported. Integer.MIN_VALUE keeps every level.
+     */
+    private final int minLevel;
+    /**
      * Scans are chained: each result triggers the next startScan until stopRefresh unregisters
      * this receiver.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         /**
-         * Reduces a Wi-Fi list scan to a list of CWifiData objects and applies SSID 
-         * filter/exclusion parameters. After analysis, restarts the scanning for 
+         * Reduces a Wi-Fi list scan to a list of CWifiData objects and applies the minimum 
+         * signal level and the SSID filter/exclusion parameters. The level limit is checked 
+         * before the SSID parameters. After analysis, restarts the scanning for 
          * more Wi-Fi channels.
          */
         @Override
@@ -46,6 +53,10 @@
             for (ScanResult result: scanResults) {
                 // ignore ad hoc or non-AP channels
                 if (result.capabilities.contains("[IBSS]"))
+                    continue;
+                
+                // ignore access points weaker than the minimum level, whatever their SSID
+                if (result.level < minLevel)
                     continue;
                 
                 if (ssidFilter.size() > 0) {
@@ -84,7 +95,25 @@
      */
     public CWifiListServiceDao(Context context, Iterable<String> filterSsidList, 
             Iterable<String> excludeSsidList) {
+        this(context, filterSsidList, excludeSsidList, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param context The application context
+     * @param filterSsidList An iterable collection of string SSIDs. The given list is used to 
+     *          exclude all SSIDs that do not match. To disable this filter and enable only the 
+     *          SSID exclusions, use a zero length iterable collection as the parameter.
+     * @param excludeSsidList An iterable collection of string SSIDs. The given list is used to 
+     *          exclude all SSIDs that match. This parameter will only be used if the SSID filter 
+     *          is a zero length iterable collection.
+     * @param minLevel The weakest signal level in dBm that is still reported. Access points with 
+     *          a lower level are ignored, whether or not the SSID filter is used. Use 
+     *          Integer.MIN_VALUE to report every level.
+     */
+    public CWifiListServiceDao(Context context, Iterable<String> filterSsidList, 
+            Iterable<String> excludeSsidList, int minLevel) {
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        this.minLevel = minLevel;
         this.context = context;
         wifiList = new ArrayList<IWifiData>();
         // Both iterables are copied here and must be non-null. Later changes to them have no
@@ -126,10 +155,19 @@
     
     /**
      * @return The Wi-Fi list as an iterable. The returned list may be empty shortly after 
-     *          startRefresh() is called but before the first scan is complete.
+     *          startRefresh() is called but before the first scan is complete, or after a scan 
+     *          in which every access point is weaker than the minimum signal level.
      */
     @Override
     public Iterable<IWifiData> get() {
         return wifiList;
     }
+
+    /**
+     * @return The weakest signal level in dBm that is still reported; Integer.MIN_VALUE when 
+     *          every level is reported.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
 }
